Scroll performance in LiveFpsManager can only be judged through averages: fps, drop rate and total frame time. One long freeze and many tiny hitches can give nearly the same numbers, although they feel very different to the user. For each track type we want to read the frame time at a given percentile, in milliseconds, with 100 meaning the longest counted frame, and the number of counted frames that took at least a given time. Percentiles outside 1 to 100 go to the nearest end, and no data reads as 0. Still-screen gaps stay excluded, and existing readings must not change.

The frame callback turns each pair of timestamps into an interval in milliseconds and then sorts it into one of three cases. Above 960 it only logs a static frame. Above 32 it adds to lostFrameCount, frameCount and totalFrameTime. Otherwise it adds to frameCount and totalFrameTime alone. After that the individual interval is gone, and all that survives is a handful of sums.

Sums are fine for an average, but they cannot say how the time was spread. Take a session with nine intervals of 16 ms and one of 176 ms. The nine add only to the frame count and the time. The long one loses 176 / 16 - 1, which is 10 frames. The result is 10 counted frames, 10 lost frames and 320 ms.

Now take ten intervals of 33 ms. Each is over 32, and 33 / 16 - 1 gives 1 lost frame in integer arithmetic, so the session ends with 10 counted frames, 10 lost frames and 330 ms. Counted and lost are identical to the first session, and the total time differs by 10 ms. The first has one visible freeze and the second is evenly sluggish, yet any figure built from these counters reads almost the same for both.

What is missing is the distribution, so I want to keep one. The simplest cure would be a single field for the longest interval. That separates the two sessions above, but it is driven by one outlier and says nothing about whether a long frame happened once or twenty times. A fixed "bad frame" counter has the opposite weakness: somebody has to pick the threshold now, and every later question needs another counter.

Keeping every interval in a list would answer everything, but it grows for as long as tracking runs and would box or reallocate inside a frame callback, which is a poor place for a frame rate meter to create garbage. The existing 960 ms cut-off offers something better. Counted intervals are whole milliseconds from 0 to 960, so a fixed array with one count per millisecond holds the full distribution without loss beyond the rounding that already happens. That is 961 ints per tracker, a little under 4 KB, and recording a frame is one increment.

Because the array's size and the static-frame test now depend on the same number, I give that limit a name, MAX_FRAME_INTERVAL, and use it in both places. If the comparison stayed a bare 960 and somebody raised it later, the array would overflow on the first gap in the new range. The comparison stays strictly greater than, so an interval of exactly 960 is still counted and falls in the last slot.

The two counting branches repeat the same pair of updates, and the histogram must move in step with frameCount or the ranks come out wrong. I put all three updates in one private method, countFrame, and call it from both branches. The lost frame formula, the two thresholds and the log statements keep their values and their order, so the existing counters receive exactly what they receive today.

One detail needs care there. Today a negative interval would merely be added to the total, whereas as an array index it would throw inside the frame callback. Choreographer should not hand out times that go backwards, but a statistics helper is not worth a crash, so countFrame clamps the index at zero. The total still gets the raw interval, as before, and the sum of the array always equals frameCount.

For the percentile I use nearest rank: multiply the frame count by the percentile, round up after dividing by 100, and walk the array until that many frames have been passed. The multiplication is done in long so a large count cannot overflow. On the first session, percentile 90 has rank 9 and returns 16, percentile 95 rounds up to rank 10 and returns 176, and 100 also returns 176. On the second, every percentile returns 33. Nearest rank always returns an interval that really occurred, which is easier to explain than an interpolated value.

A percentile below 1 or above 100 has no useful meaning. I clamp it to the nearest end instead of throwing, since a wrong argument in a reporting path should not bring down playback. With no counted frames the method returns 0 before computing a rank, which cannot be confused with a real reading in practice because no real frame takes 0 ms. The return after the loop is unreachable while the array and frameCount agree, but the compiler needs it, and the upper limit is the honest value to give.

The second reader sums the slots from a given minimum upwards, inclusive. For the first session a minimum of 100 gives 1, and for the second it gives 0, while a minimum of 33 gives 1 and 10. A minimum above 960 starts past the end and gives 0, and a negative one starts at slot zero and so counts every frame. Together with the percentile this says both how bad the worst frames are and how many there are, with the threshold left to whoever asks.

The counts have to be cleared with everything else, so reset fills the array with zeros beside lastFrameTime and totalFrameTime. That matters for how the class is used: the performance pingback calls setTracking and, when a stop takes effect, reads the total time, fps and drop rate for LIVE_CARD_SCROLL. The new figures have the same lifetime as those counters, so they can be read at that same moment. I leave the pingback itself alone, because adding parameters to what it sends is a separate decision.

Both readers get static entry points that go through getTracker, as getFps does, with the track type last, in the order setTracking already takes its arguments. The overview comment at the top lists the readers, so it should mention these two as well. Threading is no different from before: the callback writes plain fields and the getters read them, so an exact reading probably still has to come from the thread that runs the callback.

A test would drive the callback with chosen timestamps, which probably needs a fake or shadowed Choreographer. It should pin down the two sessions above, including unchanged counted, lost and total values; the borders at 32, 33, 960 and 961 ms, where 960 is counted and 961 is not; zero results before any frame and after a restart; clamped percentiles such as 0 and 150; and the inclusive minimum. It should also check that the slow frame count with a minimum of 0 equals the number of counted frames, since that is the agreement the rank calculation relies on.

@@ -2,8 +2,9 @@
  * Measures frame rate and dropped frames per TrackType using Choreographer frame callbacks. A
  * singleton map holds one FpsTracker per type, created on first use by any static method.
  * setTracking starts or stops a frame callback that posts itself again each frame, and getFps,
- * getDropRate and getTotalFrameTime read the counters it builds up. Counting only happens on API
- * 16 and above, where the frame callback is created.
+ * getDropRate and getTotalFrameTime read the counters it builds up. getFrameTimePercentile and
+ * getSlowFrameCount read how the counted frame times are spread, which the averages do not show.
+ * Counting only happens on API 16 and above, where the frame callback is created.
  */
 package com.norlelor.video.app.opr.live.util;
 
@@ -12,6 +13,7 @@
 
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,14 @@
      * lastFrameTime means no frame has been seen since.
      */
     private static final class FpsTracker {
+        // Longest interval in milliseconds that still counts as a frame
+        private static final int MAX_FRAME_INTERVAL = 960;
+
         public Choreographer.FrameCallback frameCallback;
         public int frameCount;
+        // Number of counted frames per interval: index 16 holds the frames that took 16 ms. The
+        // sum of all entries is always frameCount.
+        private final int[] frameTimeCounts = new int[MAX_FRAME_INTERVAL + 1];
         public long lastFrameTime;
         public int lostFrameCount;
         public long totalFrameTime;
@@ -44,19 +52,17 @@
                     long interval = (frameTimeNanos - FpsTracker.this.lastFrameTime) / 1000000;
                     // Gaps over 960 ms are treated as a still screen and left out of every
                     // counter, but the timestamp still moves on.
-                    if (interval > 960) {
+                    if (interval > MAX_FRAME_INTERVAL) {
                         LogUtils.d(LiveFpsManager.TAG, FpsTracker.this.trackType, ": static frame ,frameInterval=", Long.valueOf(interval));
                     } else if (interval > 32) {
                         // The gap is split into 16 ms slots and all but one count as lost. For 50
                         // ms, 50 / 16 = 3, so 2 frames are lost, and the log shows 1000 / 50 = 20
                         // fps.
                         FpsTracker.this.lostFrameCount = FpsTracker.this.lostFrameCount + ((int) ((interval / 16) - 1));
-                        FpsTracker.this.frameCount++;
-                        FpsTracker.this.totalFrameTime = FpsTracker.this.totalFrameTime + interval;
+                        FpsTracker.this.countFrame(interval);
                         LogUtils.d(LiveFpsManager.TAG, FpsTracker.this.trackType, ": lost frame ,frameInterval=", Long.valueOf(interval), ",fps=", Float.valueOf(LiveFpsManager.calculateFps(1, interval)));
                     } else {
-                        FpsTracker.this.frameCount++;
-                        FpsTracker.this.totalFrameTime = FpsTracker.this.totalFrameTime + interval;
+                        FpsTracker.this.countFrame(interval);
                     }
                 }
                 FpsTracker.this.lastFrameTime = frameTimeNanos;
@@ -82,7 +88,18 @@
             }
         }
 
+        /**
+         * Adds one frame to the counters. The interval must not exceed MAX_FRAME_INTERVAL.
+         */
+        private void countFrame(long interval) {
+            this.frameCount++;
+            this.totalFrameTime = this.totalFrameTime + interval;
+            // Clamped so that a timestamp running backwards cannot break the frame callback.
+            this.frameTimeCounts[(int) Math.max(0, interval)]++;
+        }
+
         private void reset() {
+            Arrays.fill(this.frameTimeCounts, 0);
             this.lastFrameTime = 0;
             this.totalFrameTime = 0;
             this.frameCount = 0;
@@ -103,6 +120,39 @@
                 return 0.0f;
             }
             return ((float) this.lostFrameCount) / ((float) i);
+        }
+
+        /**
+         * Nearest-rank percentile of the counted frame times, in milliseconds. For example, nine
+         * frames of 16 ms and one of 176 ms give 16 for 90 and 176 for 100. Values outside 1 to
+         * 100 are moved to the nearest end; with no data the result is 0.
+         */
+        public long getFrameTimePercentile(int percentile) {
+            if (this.frameCount == 0) {
+                return 0;
+            }
+            int clamped = Math.max(1, Math.min(100, percentile));
+            // Position of the wanted frame, counted from 1 in order of frame time, rounded up
+            long rank = ((long) this.frameCount * clamped + 99) / 100;
+            long seen = 0;
+            for (int interval = 0; interval < this.frameTimeCounts.length; interval++) {
+                seen += this.frameTimeCounts[interval];
+                if (seen >= rank) {
+                    return interval;
+                }
+            }
+            return MAX_FRAME_INTERVAL;
+        }
+
+        /**
+         * Number of counted frames that took at least minFrameTimeMs.
+         */
+        public int getSlowFrameCount(int minFrameTimeMs) {
+            int count = 0;
+            for (int interval = Math.max(0, minFrameTimeMs); interval < this.frameTimeCounts.length; interval++) {
+                count += this.frameTimeCounts[interval];
+            }
+            return count;
         }
 
         public long getTotalFrameTime() {
@@ -163,6 +213,22 @@
         return getTracker(trackType).getFps();
     }
 
+    /**
+     * Frame time in milliseconds that the given percentage of counted frames did not exceed; 100
+     * gives the longest counted frame. Still-screen gaps are not counted.
+     */
+    public static long getFrameTimePercentile(int percentile, TrackType trackType) {
+        return getTracker(trackType).getFrameTimePercentile(percentile);
+    }
+
+    /**
+     * Number of counted frames that took at least minFrameTimeMs. Still-screen gaps are not
+     * counted.
+     */
+    public static int getSlowFrameCount(int minFrameTimeMs, TrackType trackType) {
+        return getTracker(trackType).getSlowFrameCount(minFrameTimeMs);
+    }
+
     public static LiveFpsManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
